Saving the connection details of one camera wipes the details of every other camera. Someone who switches between two cameras therefore finds the first one unknown again after adding the second, and has to set it up afresh.

We want the app to remember the five most recently saved Wi-Fi names. Saving a name again should refresh it, and saving a sixth should drop the one saved longest ago. Callers should also be able to ask which names are currently remembered and to forget a single one without touching the rest. Details already on a user's phone must stay readable.

The limit to one camera comes from a single call. saveSsidAndPwd opens the SaveSsidAndPwd preferences, calls clear on the editor, then puts the new set under the given Wi-Fi name and applies. The storage itself is already keyed by name, and getSsidAndPwd already reads by name, so the structure could hold several cameras. Only the clear step keeps it at one, and the comment above the method says as much.

The need shows on the reading side. HomeActivity asks for the set stored under a bonded device's name, and a phone can be bonded with more than one device. With the present code that lookup can succeed for one name at most, whichever was saved last by DeviceAddWaveFragment. Every other camera the user has set up gets null, exactly as if it had never been added.

Take two cameras, CamA and CamB, saved in that order. Today the second save clears the file, so getSsidAndPwd("CamA") returns null and getSsidAndPwd("CamB") returns its set. Without the clear, both lookups return their own sets. Saving CamA again with different strings replaces only its own entry, because putStringSet on an existing key overwrites that key.

Simply dropping the clear would be the smallest answer, but clear also does something useful: it keeps the file from growing. Without it, every camera ever added, including ones sold or renamed, would stay for good. I want a bound in its place, and five names seems ample for one person's cameras while staying small. The number sits in one constant, so it is easy to change later.

A bound needs to know which name is oldest, and preferences keep no order of their own. I don't want to put that information in SaveSsidAndPwd, because a bookkeeping key there could collide with a real Wi-Fi name and would change what the file holds. A joined string of names would need a separator that no name contains, which I can't promise. So a second preferences file maps each name to a long, using the same names as keys. The existing file keeps its name, its keys and its value type.

For the long I prefer a counter to the clock. Each save takes the highest number among the remembered names and adds one, so the order holds even if the phone's time is set back. If five names carry 1 to 5 and a sixth arrives, the name with 1 is removed and the newcomer gets 6. If the name carrying 1 is saved again instead, nothing is dropped and it moves to 6, leaving 2 as the next to go. The removal happens only when the name is new and the limit is already reached, so a refresh never costs another camera its place.

Phones that already have a stored set need no migration. Their single entry has no number, so reading it gives the default of 0, which makes it the oldest and the first to go once five names are held. Until then it stays readable under its name. The same default covers an awkward moment: the two files are applied separately, so if the process dies between the writes, a name may lack its number. It is then treated as old, and its set is still there. Removing the old set and putting the new one share one editor, so those two land together.

Two small methods complete the feature. Until now, saving another camera was also the only way to lose the previous one; once sets persist, forgetting one on purpose needs a call of its own, and it should clear the name's number too. Listing the remembered names is needed inside the save as well, so I make it public and reuse it. It returns a fresh HashSet rather than the key set of getAll, because the platform asks callers not to modify what getAll returns.

Existing signatures stay, so the current callers compile as before. The difference they can notice is the one asked for: a lookup for an earlier camera can now return a set where it used to return null. HomeActivity probably treats a non-null result as a known camera, which is what we want, but it still has to be checked that it copes with several bonded devices matching at once.

Tests should pin down that two saved names are both readable, that a sixth name evicts the first, and that saving the first name again before the sixth evicts the second instead. Another should start from a file holding one set with no number beside it and confirm that it is readable and goes first. A last one should forget one name out of two and confirm that the other survives, and that altering the returned names leaves the store unchanged.

@@ -2,17 +2,25 @@
  * Stores a string set per Wi-Fi name and a few app flags in SharedPreferences through one shared
  * instance. The first Context passed to getInstance is kept in a static field and used by every
  * later call; contexts passed to later calls are ignored. The string sets go to a file named
- * SaveSsidAndPwd, while the flags share a file named after the package. Every write uses apply, so
- * it is queued asynchronously rather than finished when the method returns.
+ * SaveSsidAndPwd, while the flags share a file named after the package. A third file numbers the
+ * Wi-Fi names in the order they were saved, so that the oldest can be dropped once the limit is
+ * reached. Every write uses apply, so it is queued asynchronously rather than finished when the
+ * method returns.
  */
 package com.callario.actioncam.selnelor.dv.ui.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
+    // How many Wi-Fi names keep their set at the same time.
+    private static final int MAX_SAVED_WIFI = 5;
+    // Maps each saved Wi-Fi name to a number that is higher the later it was saved.
+    private static final String SAVE_ORDER_FILE = "SaveSsidAndPwdOrder";
+
     private static SharedPreferencesUtils instance;
     private static Context mContext;
 
@@ -29,13 +37,33 @@
     }
 
     /**
-     * The whole file is cleared before storing, so only the most recently saved Wi-Fi name keeps a
-     * set.
+     * Keeps the sets of the MAX_SAVED_WIFI most recently saved Wi-Fi names. Saving a known name
+     * replaces its set and makes it the newest; saving a new one beyond the limit drops the oldest.
      */
     public void saveSsidAndPwd(String WiFiName, Set<String> StringValue) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("SaveSsidAndPwd", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
+        SharedPreferences orderPreferences = mContext.getSharedPreferences(SAVE_ORDER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor orderEditor = orderPreferences.edit();
+        Set<String> savedNames = getSavedWiFiNames();
+        String oldestName = null;
+        long oldestOrder = Long.MAX_VALUE;
+        long newestOrder = 0;
+        for (String name : savedNames) {
+            // A set stored without a number counts as the oldest.
+            long order = orderPreferences.getLong(name, 0);
+            newestOrder = Math.max(newestOrder, order);
+            if (order < oldestOrder) {
+                oldestOrder = order;
+                oldestName = name;
+            }
+        }
+        if (!savedNames.contains(WiFiName) && savedNames.size() >= MAX_SAVED_WIFI) {
+            editor.remove(oldestName);
+            orderEditor.remove(oldestName);
+        }
+        orderEditor.putLong(WiFiName, newestOrder + 1);
+        orderEditor.apply();
         editor.putStringSet(WiFiName, StringValue);
         editor.apply();
     }
@@ -44,6 +72,23 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("SaveSsidAndPwd", Context.MODE_PRIVATE);
         // Returns null when nothing is stored under this name.
         return sharedPreferences.getStringSet(WiFiName, null);
+    }
+
+    /**
+     * Returns the Wi-Fi names that have a stored set, in no particular order. The result is a copy,
+     * so changing it does not affect what is stored.
+     */
+    public Set<String> getSavedWiFiNames() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SaveSsidAndPwd", Context.MODE_PRIVATE);
+        return new HashSet<>(sharedPreferences.getAll().keySet());
+    }
+
+    /**
+     * Forgets the set stored under one Wi-Fi name and leaves the others alone.
+     */
+    public void removeSsidAndPwd(String WiFiName) {
+        mContext.getSharedPreferences("SaveSsidAndPwd", Context.MODE_PRIVATE).edit().remove(WiFiName).apply();
+        mContext.getSharedPreferences(SAVE_ORDER_FILE, Context.MODE_PRIVATE).edit().remove(WiFiName).apply();
     }
 
     public void saveDataNeitherShow(boolean Isshow){
